The "permission always denied" dialog leaves callers hanging in two cases. Pressing cancel closes it without telling the listener anything, so code that waits for success or failure never hears back. Returning from the settings screen with only some permissions granted reports plain failure at once, and the user gets no second chance. The dialog should come back after such a visit, listing only the permissions that are still missing, until everything is granted or the user cancels. Cancel should count as failure so every run of the flow ends with exactly one answer.

Today the flow has two exits. The positive button forwards through grantPermissionSetting to setPermission, which opens the settings screen via AndPermission and registers an onComeback action. When the user returns, that action checks the whole original array with AndPermission.hasPermissions and calls callScuess or callFail. The negative button has an empty onClick, and the comment above it already admits that callers waiting on the listener get no answer. The dialog is also built with setCancelable(false). So once the user taps cancel, nothing ever reaches the CallBackSetting.

The second weakness lies in the comeback check. It treats the permission list as all or nothing. If the user grants one of two permissions and comes back, the flow reports failure and ends. The user has just shown they are willing to grant, yet they have to start the whole request again from the caller's side, and the caller has no idea which permission is still missing.

I want the dialog to become a small loop. After each visit to settings I work out which permissions are still denied. If none are, the listener hears callScuess. If some remain, I show the same dialog again, built from only those, so its message names exactly what is still missing. Cancel becomes the explicit way out and calls callFail. Every run of the flow then ends with exactly one call on the listener: success once everything is granted, failure once the user cancels.

I thought about adding a third method such as a cancel callback to CallBackSetting. That would break every class that implements the interface elsewhere in the program. Since cancelling really does mean the permissions were not granted, callFail is the honest signal, and the interface stays as it is. I also thought about keeping the single hasPermissions call on the whole array and re-showing the full list. But then the message would keep listing permissions the user already granted, which is confusing. So I add a private helper, findDeniedPermissions, that walks the array, calls AndPermission.hasPermissions once per entry, and collects the ones that fail in their original order. It uses only the call the file already makes, with the same varargs signature, plus an ArrayList, which needs a new import.

Re-showing the dialog needs a window. If the context is an Activity that is finishing by the time the user returns, showing an AlertDialog on it would fail. In that case I end the flow with callFail and show nothing. That needs the Activity import. Any other context keeps the old behaviour of building the dialog on it, as showAlwayDineSettingDialog already does.

Recursion is not a concern. Each round is driven by a user action, either the settings button and then the comeback, so there is no stack growth and no automatic repeat. The user can leave at any point with cancel. The header comment, the comment on the array conversion, the comment inside onAction that talks about telling the listener once per visit, and the comment on the negative button all become false and have to be rewritten to describe the loop and the new cancel result.

Here is an example with CAMERA and READ_CONTACTS. The user opens settings, grants only CAMERA and comes back. At present hasPermissions on both returns false, callFail fires, and the dialog is gone. Under the new lines, findDeniedPermissions returns a list holding only READ_CONTACTS. The dialog reappears, and its message, built through Permission.transformText, lists just the contacts group. If the user grants it and returns, the list is empty and callScuess fires once. If the user instead taps cancel on the first dialog, nothing happens today, while the new lines call callFail.

Some things do not change. The public method names and signatures stay the same, the dialog title, the button texts and the non-cancelable flag stay, and a fully granted return still goes straight to callScuess. What callers will notice is that callFail now also means "the user cancelled", and that a partial grant no longer ends the flow at once.

A test should pin down four cases. Cancel on the first dialog produces exactly one callFail. A partial grant reshows the dialog with only the missing permissions and produces no listener call yet. A full grant after one or more rounds produces exactly one callScuess. A finishing Activity on comeback produces callFail without trying to show a dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for permissions the user has denied for good. Its settings button opens the app's
  * permission settings screen through AndPermission. When the user comes back from that screen, the
- * same permission list is checked again and the CallBackSetting hears success or failure. The
- * dialog cannot be dismissed by back press, and pressing cancel closes it without calling the
- * listener.
+ * permissions are checked again: if all are granted the CallBackSetting hears success, otherwise
+ * the dialog comes back listing only the permissions that are still denied. The dialog cannot be
+ * dismissed by back press, and pressing cancel ends the flow by reporting failure to the listener.
  */
 package com.bs.antivirus.permission_rationale;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
@@ -31,8 +33,7 @@
     }
 
     public static void setPermission(final Context context, final List<String> permission, final CallBackSetting listener) {
-        // Converted once so the comeback callback can pass the permissions in the array form
-        // hasPermissions takes.
+        // Converted once so the comeback callback can check each permission in it again.
         final String[] arrPermission = permission.toArray(new String[permission.size()]);
         AndPermission.with(context)
                 .runtime()
@@ -40,12 +41,17 @@
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        // Runs each time the user returns from the settings screen, so the
-                        // listener is told once per visit.
-                        if (AndPermission.hasPermissions(context, arrPermission)) {
+                        // Runs when the user returns from the settings screen. Only the
+                        // permissions still denied are carried into the next round, and the
+                        // listener is told once the flow ends.
+                        List<String> denied = findDeniedPermissions(context, arrPermission);
+                        if (denied.isEmpty()) {
                             listener.callScuess();
+                        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            // No window left to show the dialog on, so the flow ends here.
+                            listener.callFail();
                         } else {
-                            listener.callFail();
+                            showAlwayDineSettingDialog(context, denied, listener);
                         }
                     }
                 })
@@ -62,14 +68,28 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Left empty: on cancel neither callScuess nor callFail is called, so callers
-                    // waiting on the listener get no answer.
+                    // Cancel ends the flow: the user gave up on granting, so callers waiting on
+                    // the listener hear failure instead of nothing.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listener.callFail();
                     }
                 })
                 // 显示
                 .show();
+    }
+
+    /**
+     * Returns the permissions from the given array that are still not granted, in their original order.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String item : permissions) {
+            if (!AndPermission.hasPermissions(context, item)) {
+                denied.add(item);
+            }
+        }
+        return denied;
     }
 
     public interface CallBackSetting {
